Some outcomes of the image download sheet fail without telling the user. Below API 30, refusing the storage permission can leave the sheet open with no explanation. If the system recreates the sheet after the activity is rebuilt, tapping download closes it as though the download had begun, although the action is gone. A permission answer that arrives once the sheet is detached can also crash on dismissal. A refusal should always be explained, a restored sheet that has lost its action should close itself, and late answers should be harmless. Successful downloads must behave as today.

The sheet has one job, which is to run the action given to showWithDownClick when the user taps the download entry. From API 30 upward the listener runs onDownClick and dismisses. Below API 30 it first requests WRITE_EXTERNAL_STORAGE and receives a pair. When it.first is true the action runs, and when both flags are false an alert offers the app settings. When it.first is false and it.second is true, the callback falls through without doing anything, and the comment above the request says so openly.

That fall-through is the most visible gap. The user taps download, refuses the system prompt, and is left with the same open sheet and no hint that the permission was the reason. The second flag probably says whether the system would still show the prompt again, so keeping the sheet open is reasonable, because another tap can succeed. What is missing is the explanation, and the string Android_please_grant_storage_permission already says what is needed, since the alert uses it.

The second gap comes from the default value of onDownClick, an empty lambda. A lambda is not part of a fragment's saved state, so when the fragment manager recreates the sheet after a rotation or process death, the new instance holds that empty lambda. On API 33, a tap on such a sheet calls the empty lambda and then dismissAllowingStateLoss, so the user sees exactly what a started download looks like, yet nothing is downloaded. Below API 30 it is worse, because the user may first be asked for a permission that serves no action.

The third gap is timing. The permission callback runs later, and the activity may be destroyed while the system prompt is up. The granted branch calls dismissAllowingStateLoss unconditionally, and that method needs a fragment manager. On a detached fragment it can therefore throw IllegalStateException. Whether requestPermission still delivers an answer at that point depends on its implementation, which I have to check, but the sheet should not rely on it. The handler of the settings alert makes the same dismissal call, so it deserves the same care.

For the refusal I use a Toast rather than a second alert. The alert exists to lead the user to the app settings, which is the right remedy only when the flag is false. When the user can simply tap again, a modal window would add a step without offering anything new. Dismissing the sheet would also be wrong, because the user would have to reopen it to retry. The toast reuses the existing string, so no new resource or translation is needed, and it is skipped when the fragment has no context left.

For the restored sheet I record in hasDownClick whether showWithDownClick has supplied an action to this instance, and onViewCreated dismisses when it has not. Comparing onDownClick with its default would be obscure, and checking savedInstanceState alone would say nothing directly about the action. Saving the lambda is not an option, and asking callers to set it again would change how the sheet is used. A caller will notice one difference: after a recreation the sheet disappears instead of staying up with a dead download entry.

This check makes the order inside showWithDownClick matter. At present it calls super.show first and assigns onDownClick afterwards, which works because the listener reads the property only at tap time. If show ever ran the fragment transaction synchronously, onViewCreated would see hasDownClick as false and close a perfectly good sheet. I therefore assign the callback and the flag before calling show. The signature and the tag stay as they are, and the comment about the callback being assigned after show has to be reworded.

The two places that run the action do the same thing, so they share runDownClick, which invokes onDownClick and then dismisses only if isAdded is true. I keep running the action even when a grant arrives late, because the present code also invokes it before it dismisses, and the user did ask for the download. Only the dismissal becomes conditional. An exception thrown by the action itself still propagates, because the sheet cannot know what such a failure means, and swallowing it would create another silent outcome.

Take API 28 and the answer (false, true): today nothing appears and the sheet stays open, whereas afterwards the storage permission message appears and the sheet still stays open. With (false, false) the alert appears both before and after. With (true, false) the action runs once and an attached sheet is dismissed, as now. For a recreated instance on API 33, a tap today closes the sheet without a download, whereas afterwards the sheet closes by itself before any tap.

Tests should pin down each of those answers, including that a refusal never invokes onDownClick. A recreation test should check that the restored sheet removes itself, and a plain showWithDownClick test should check that a fresh sheet does not. A further case should deliver a grant after the fragment is detached, and expect one call to the action and no exception. The comments about the refusal also need to match, since they currently state that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers to download an image, with the download action supplied through
  * showWithDownClick. Tapping the download entry runs the action and dismisses the sheet; below API
- * 30 it asks for write-storage permission first. Tapping cancel only dismisses. While the sheet is
+ * 30 it asks for write-storage permission first and tells the user when that is refused. Tapping
+ * cancel only dismisses. A sheet restored without its action closes itself. While the sheet is
  * dragged downward, its navigation bar color fades from the theme color toward transparent.
  */
 package com.talvidor.commonmodule.feedback.detail.imagepreview
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talvidor.commonmodule.R
@@ -27,32 +29,44 @@
     var onDownClick: () -> Unit = {}
         private set
 
+    /**
+     * Whether showWithDownClick supplied an action to this instance. It stays false on an instance
+     * recreated by the fragment manager, because the action cannot be part of the saved state.
+     */
+    private var hasDownClick = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener reads onDownClick at tap time, so the callback assigned in
-        // showWithDownClick after show() is the one that runs.
+        if (!hasDownClick) {
+            // Without its action, a tap would close the sheet as if the download had started, so
+            // close it right away instead.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The listener reads onDownClick at tap time, so the callback most recently passed to
+        // showWithDownClick is the one that runs.
         binding?.tvDownImage?.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                onDownClick.invoke()
-                dismissAllowingStateLoss()
+                runDownClick()
                 return@setOnClickListener
             }
-            // If permission is refused and the second flag is true, nothing happens and the sheet
+            // If permission is refused and the second flag is true, a message says so and the sheet
             // stays open; if the flag is false, an alert offers to open the app settings.
             activity?.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                 if (it.first) {
-                    onDownClick.invoke()
-                    dismissAllowingStateLoss()
+                    runDownClick()
                     return@requestPermission
                 }
-                if (!it.second) {
+                if (it.second) {
+                    showPermissionRefused()
+                } else {
                     activity?.let { fragmentActivity ->
                         fragmentActivity.showAlertDialogWithDefaults(
                             "",
                             getString(R.string.Android_please_grant_storage_permission)
                         ) {
                             PermissionUtils.openAppSettings(activity)
-                            dismissAllowingStateLoss()
+                            dismissIfAdded()
                         }
                     }
                 }
@@ -60,6 +74,29 @@
 
         }
         binding?.tvCancel?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun runDownClick() {
+        onDownClick.invoke()
+        dismissIfAdded()
+    }
+
+    private fun showPermissionRefused() {
+        val context = context ?: return
+        Toast.makeText(
+            context,
+            R.string.Android_please_grant_storage_permission,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The permission answer can arrive after the sheet is detached, when dismissing would throw.
+     */
+    private fun dismissIfAdded() {
+        if (isAdded) {
             dismissAllowingStateLoss()
         }
     }
@@ -88,8 +125,10 @@
     }
 
     fun showWithDownClick(manager: FragmentManager, downClick: () -> Unit) {
+        // Assigned before show(), because onViewCreated closes a sheet that has no action.
+        this.onDownClick = downClick
+        hasDownClick = true
         super.show(manager, "ImageDownDialog")
-        this.onDownClick = downClick
     }
 
 }
